Once the wave view is running, there is no good way to change how full it is. Today the only option is to call initWaveAnim again with the new level. That drops the water to empty and makes it rise all over again, and it also restarts the wave motion. On the storage screen this looks like the container empties every time the reading changes. A public animateWaterLevelTo(level) is wanted. It should move the water smoothly from its current height to the new one, at the same speed as the first rise, without disturbing the waves. The existing initWaveAnim and startWaveAnim calls must behave as they do now.

Right now initWaveAnim builds one AnimatorSet from three ObjectAnimators and sets them to play together. The shift loops 0 to 1 every second. The amplitude swings between 0.0001 and DEFAULT_AMPLITUDE_RATIO with REVERSE. The third animator takes "waterLevelRatio" from 0 to the requested level, decelerating, over (int)(10000 * waterLevel) ms. Each call to initWaveAnim first calls cancelAnim, which ends the old set, and then builds a new set in which the rise starts at 0 again. So the only way to change the level is to throw all the motion away and replay the rise from empty.

The storage activity calls initWaveAnim((float)(1 - remain / 100)) and then startWaveAnim once. If that screen ever needs to show a new reading, the water visibly collapses. Take a 400 px view at level 0.6, where the water line is at (1 - 0.6) * 400 = 160 px. Calling initWaveAnim(0.3) ends the old rise, so the line sits at 160 for a moment. The new set then starts the level at 0, and the line drops to the bottom at 400 px. It rises back to 280 px over about 3000 ms. The waves also lose their phase, because the shift and amplitude animators restart with the new set.

The root of this is that the level animator lives inside the same AnimatorSet as the two endless loops. An AnimatorSet is started and ended as a whole, and retargeting one child while the others keep running is awkward and fragile. So I take the level animator out of the set and keep it in its own field, mWaterLevelAnim. The set then holds only the two looping animators, and the level can be replaced on its own at any time.

The other fix the code suggests is to keep the set and have initWaveAnim start the rise from the current mWaterLevelRatio instead of 0. That changes what the existing caller sees: it expects the rise from empty on first display, and the default ratio is 0.5, not 0. It would also still restart the waves, because the whole set is rebuilt. A separate method with its own animator leaves initWaveAnim's meaning alone and adds the missing ability. The name animateWaterLevelTo is the one callers will use.

The new method behaves as follows. If a level animation is running and already heads for the same target, it returns and leaves that animation alone. Otherwise it stops the running animation with cancel(), not end(). end() would snap the water to the old target before the new move begins, and that is exactly the jump I am removing. After the cancel, mWaterLevelRatio holds the last value set on the previous frame. The method then builds a new animator from that value to the target and starts it at once. mAnimatorSet is never touched, so waveShiftRatio and amplitudeRatio keep their phase.

I add a small helper, createWaterLevelAnim(from, to), so the first rise and later moves share one recipe. Its duration is (int)(FULL_RISE_DURATION * Math.abs(to - from)) with FULL_RISE_DURATION equal to 10000, under a DecelerateInterpolator. For the first rise, from is 0, so for any level from 0 upward this is the same as the old (int)(10000 * waterLevel). Later moves get the same average speed. In the example above, moving from 0.6 to 0.3 takes roughly 3000 ms and the line glides from 160 px to 280 px without passing through the bottom. A move of 0.1 takes about 1000 ms.

The first rise now needs its own start, because it is no longer part of the set. initWaveAnim stores the rise in mWaterLevelAnim and records its target, and startWaveAnim starts it next to the set. When the activity calls initWaveAnim then startWaveAnim, the set and the rise start in the same call and run side by side, as playTogether did before. The level goes 0 to the requested value over the same duration with the same curve.

One case needs care in startWaveAnim: a level move may already be running because animateWaterLevelTo was called first. Starting it again would throw the water back to that move's start value. So startWaveAnim starts mWaterLevelAnim only when it is not already started. If the animator has finished, a second startWaveAnim replays the most recent level move. That matches how restarting the old set replayed the rise.

cancelAnim has to stop the level animator too, or initWaveAnim and onDetachedFromWindow would leave it driving a detached view. The set keeps using end(). For the level animator I also use end(), so the water settles on its target the way it did when the rise was a child of the set. I guard this with isStarted(), so a rise that was built but never started is not forced to run just to be ended. The detach comment and the initWaveAnim javadoc get updated to say two things are ended now.

Callers may want to know where the water is going, not just where it is, for example to avoid asking for the same level twice. So I add getTargetWaterLevel. While a level animation runs it returns that animation's target, and otherwise it returns the current mWaterLevelRatio. That keeps it correct even when someone has called setWaterLevelRatio directly. setWaterLevelRatio itself stays as it is, because the ObjectAnimator reaches it by the property name "waterLevelRatio". Renaming it or changing its signature would silently break every level animation. I only document that a running level animation overwrites a direct set on its next frame.

Other parts of the view follow the level with no changes, because they read mWaterLevelRatio on every frame. In onDraw the shader matrix translates by (DEFAULT_WATER_LEVEL_RATIO - mWaterLevelRatio) * getHeight(). The bubble code removes a bubble once y + radius reaches (1 - mWaterLevelRatio) * getHeight() + 10. When the water drops, bubbles that end up above the new line are removed on the next draw. The bubble limit ((int)(mWaterLevelRatio * 10)) + 4 also shrinks as the level falls.

There are a few edge cases. If animateWaterLevelTo is called before initWaveAnim, there is no set, but the level still animates from the default 0.5. The water only appears once startWaveAnim sets mShowWave, which matches how the view treats every other ratio. If it is called after initWaveAnim but before startWaveAnim, it replaces the pending rise and starts from the current ratio. Since the new animator is already running, startWaveAnim will not restart it. A later initWaveAnim still ends everything and rises from 0, as it always did.

I do not clamp the level in either path. initWaveAnim never clamped it, and a 0 to 1 value is what the activity computes. The one difference is the use of Math.abs. A move downward gives a positive duration instead of a negative one, which setDuration would reject, and for the first rise it only matters for negative levels that no caller should pass.

A test should pin down several things. After initWaveAnim(0.6) and startWaveAnim, the level should reach 0.6 and the set should be running. If animateWaterLevelTo(0.3) is called halfway through, the next waterLevelRatio values must fall steadily from the current value, never passing below it toward 0, and must finish at 0.3. The waveShiftRatio sequence must show no reset at that moment. Calling animateWaterLevelTo(0.3) again during that move must leave the same animator in place. cancelAnim must leave the level at the current target. The header comment and the nearby comments are rewritten wherever they described a single set driving all three ratios.

@@ -3,9 +3,10 @@
  * two sine waves into a bitmap the size of the view and sets it as a repeating shader: a solid
  * back wave, and a translucent front wave a quarter wavelength ahead. onDraw never repaints that
  * bitmap; instead it moves, raises and stretches it through a shader matrix built from four
- * ratios. initWaveAnim builds an AnimatorSet that drives those ratios through their setters, and
- * startWaveAnim shows the wave and starts the set. In circle mode, rising bubbles are drawn on
- * each frame.
+ * ratios. initWaveAnim builds an AnimatorSet that loops the shift and amplitude ratios, plus a
+ * separate rise of the water level, and startWaveAnim shows the wave and starts both.
+ * animateWaterLevelTo later moves the water from wherever it is to a new level while the waves
+ * keep running. In circle mode, rising bubbles are drawn on each frame.
  */
 package net.zennelia.lutec.widget;
 
@@ -158,6 +159,21 @@
         return mWaterLevelRatio;
     }
 
+    /**
+     * The level the water is heading for: the target of the level animation while one is
+     * running, otherwise the current level.
+     */
+    public float getTargetWaterLevel() {
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            return mTargetWaterLevel;
+        }
+        return mWaterLevelRatio;
+    }
+
+    /**
+     * Sets the level at once. A level animation that is still running overwrites it on its next
+     * frame, so use animateWaterLevelTo to change the level while the wave is animating.
+     */
     public void setWaterLevelRatio(float mWaterLevelRatio) {
         if (this.mWaterLevelRatio != mWaterLevelRatio) {
             this.mWaterLevelRatio = mWaterLevelRatio;
@@ -409,7 +425,24 @@
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Any previous set is ended before a new one replaces it.
+     * Drives waterLevelRatio. It lives outside mAnimatorSet so the level can be moved again while
+     * the wave shift and amplitude keep looping.
+     */
+    private ObjectAnimator mWaterLevelAnim;
+
+    /**
+     * The end value of mWaterLevelAnim.
+     */
+    private float mTargetWaterLevel = DEFAULT_WATER_LEVEL_RATIO;
+
+    /**
+     * Milliseconds for the water to travel the whole height; a move of 0.6 takes 6000 ms.
+     */
+    private static final int FULL_RISE_DURATION = 10000;
+
+    /**
+     * Any previous set and level animation are ended before new ones replace them. The water
+     * rises from 0 to waterLevel.
      */
     public void initWaveAnim(float waterLevel) {
         //结束动画
@@ -426,13 +459,10 @@
         mAnimators.add(waveShiftAnim);
 
         /**********************液体上升动画**********************/
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(this, "waterLevelRatio", 0.f, waterLevel);
-                // The duration scales with the target, so every rise has the same average speed;
-                // for example, 0.6 takes 6000 ms. The decelerating curve eases the water into
-                // place.
-                waterLevelAnim.setDuration((int)(10000 * waterLevel));
-                waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-                mAnimators.add(waterLevelAnim);
+        // Kept out of the set so that animateWaterLevelTo can replace it without stopping the
+        // waves; startWaveAnim starts it together with the set.
+        mTargetWaterLevel = waterLevel;
+        mWaterLevelAnim = createWaterLevelAnim(0.f, waterLevel);
 
         /**************振幅高度变换**************/
         ObjectAnimator amplitudeAnim = ObjectAnimator.ofFloat(this, "amplitudeRatio", 0.0001f, DEFAULT_AMPLITUDE_RATIO);
@@ -444,7 +474,7 @@
         mAnimators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // The set is only built here; startWaveAnim must be called to run it.
+        // The set and the rise are only built here; startWaveAnim must be called to run them.
         mAnimatorSet.playTogether(mAnimators);
     }
 
@@ -453,11 +483,47 @@
         mShowWave = true;
         if(mAnimatorSet != null)
             mAnimatorSet.start();
+        // A level move already under way is left alone rather than thrown back to its start.
+        // Once it has finished, starting again replays it, as restarting the set does.
+        if(mWaterLevelAnim != null && !mWaterLevelAnim.isStarted())
+            mWaterLevelAnim.start();
     }
 
     public void cancelAnim() {
         if(mAnimatorSet != null)
             mAnimatorSet.end();
+        // end() leaves the water at its target. A rise that was never started is left unrun.
+        if(mWaterLevelAnim != null && mWaterLevelAnim.isStarted())
+            mWaterLevelAnim.end();
+    }
+
+    /**
+     * Moves the water from its current level to waterLevel at the same speed as the rise in
+     * initWaveAnim, while the wave shift and amplitude keep looping. A move still under way is
+     * stopped where it is and the new one starts from there. Nothing happens if a running move
+     * already heads for waterLevel.
+     */
+    public void animateWaterLevelTo(float waterLevel) {
+        if(mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            if(mTargetWaterLevel == waterLevel)
+                return;
+            // cancel() rather than end(), so the water stays where it is instead of jumping to
+            // the old target first.
+            mWaterLevelAnim.cancel();
+        }
+        mTargetWaterLevel = waterLevel;
+        mWaterLevelAnim = createWaterLevelAnim(mWaterLevelRatio, waterLevel);
+        mWaterLevelAnim.start();
+    }
+
+    private ObjectAnimator createWaterLevelAnim(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "waterLevelRatio", from, to);
+        // The duration scales with the distance, so every move has the same average speed;
+        // for example, 0 to 0.6 takes 6000 ms. The decelerating curve eases the water into
+        // place.
+        anim.setDuration((int)(FULL_RISE_DURATION * Math.abs(to - from)));
+        anim.setInterpolator(new DecelerateInterpolator());
+        return anim;
     }
 
     /**************************
@@ -531,7 +597,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Ends the set so its infinite animators stop updating a detached view.
+        // Ends the set and the level animation so they stop updating a detached view.
         cancelAnim();
         super.onDetachedFromWindow();
     }
